OrderInfoNotificationItem tracks which of its five parameters changed using bare numbers: 6, 48, 384, 3072 and 24576 for the branches, 9363 and 9362 for the skip test, and 65534 and 32 on the inner call. They all follow from parameter order, but nothing ties them together, so one slip when a parameter is added or moved can leave a notification row stale without any error. Rewrite this bookkeeping so that the order and meaning of the bits are stated once and everything else follows from them. Signatures, comparisons, skipping and forwarded values must stay exactly as they are.

OrderInfoNotificationItem does two jobs with i and i2. It works out, for each of five parameters, whether the value is known to be unchanged, changed or static, and apart from passing the result to the trace call it uses it twice: to decide whether the body can be skipped, and to tell OrderNotificationItem what it already knows. The logic is correct today. The trouble is that it is written as loose numbers whose relation a reader has to reconstruct.

The numbers do have a simple structure. Each parameter owns three bits, starting at bit 1, so the values 2, 4 and 6 for the modifier become 16, 32 and 48 for the item, and so on up to 8192, 16384 and 24576 for onDeleteClick. 9362 is the unchanged value repeated five times, 9363 adds bit 0, and 65534 is all fifteen parameter bits. The comment by the skip test spells out part of this, which tells me the literals cannot stand on their own.

The risk is in what happens when one of them is wrong. If a parameter is inserted and the skip mask is not widened, a change in the new parameter alone still matches the unchanged pattern, and the row keeps showing old content. Nothing fails to compile and nothing throws. That is why I want the masks derived from the order of the parameters and not merely given names.

So I state three facts as constants: the position of each parameter, the number of parameters, and the three states written for position 0. A small function shifts a state to a position, three bits per step, and another repeats a state for every position marked in a mask. The skip pattern and the forwarding mask are then computed from these. Giving each existing literal its own name would be a smaller step, but it would leave more than a dozen independent values that must still agree with each other.

The second half of the rewrite concerns the branches. Each parameter has the same shape now: if i2 marks it as omitted, set its static bits; otherwise, if i has nothing in its two low bits, compare it. I can set the static bits for all omitted parameters up front and then test i3 in place of i. An omitted parameter already has non-zero bits at that point, so it is not compared, and a parameter the caller described is not compared either. The two-way branch becomes one condition per parameter, and the separate variable i4 is no longer needed.

The comparisons themselves must stay lazy. Calling changed or changedInstance on the composer has an effect: it reads and may write remembered state in call order. A tidy helper taking five precomputed booleans would therefore be wrong, because it would compare parameters that are skipped today. I keep each call inside its own condition, in the present order, and I keep changedInstance for the two callbacks and changed for the other three.

Take a caller that passes 0 for both i and i2, which is what the order notifications list does. If every value matches the last call, the present code collects 2, 16, 128, 1024 and 8192, so i3 is 9362, the masked value is 9362, and the body is skipped when the composer allows it. In the new form nothing is marked as omitted, each comparison contributes SAME shifted to its position, and the sum is again 9362. If only the item differs, both forms put 32 where 16 was. That gives 9378, which masks to 9346, and the body runs.

Now take i as 0 and i2 as 1, meaning the modifier is omitted. The present code sets i3 to 6 without comparing eVar, and with four unchanged values it ends at 9366, which masks to 9362. In the new form the static state repeated for mask 1 is also 6, the modifier condition is then false, and the total is the same 9366. The companion default is chosen by testing the modifier's position in i2, which is the same bit as before.

Bit 0 needs care because it belongs to no parameter. The restart function passes i with that bit set through updateChangedFlags, which probably keeps it, so an otherwise unchanged i3 would be 9363 and must not match the unchanged pattern. I therefore add bit 0 explicitly to the derived skip mask and leave it out of the forwarding mask. Bits of i2 above the fifth parameter are ignored today, and the repeating function stops at the parameter count, so they remain ignored.

The inner call deserves the same treatment. Its default mask 32 means that the sixth argument, the null, is omitted, and 32 is simply the position after the five shared parameters. Writing it as a shift by the parameter count states that relation. The forwarding mask comes out at 65534, since the full three-bit group is 14 and the five shifted copies add up to that number. I reword the comments that quote the old numbers so they do not contradict the code.

There is a small cost: the repeating function loops five times on each invocation to read i2. Next to starting a group and comparing parameters I consider that negligible. The two fixed masks are computed once, when the class is initialised. Their inputs are compile-time constants, so the order of the static fields cannot give them a zero. Everything new is private, and the signatures of both public functions are left alone, so callers have nothing to adapt.

A test should pin down behaviour rather than the constants. I would recompose with equal arguments and expect the body to be skipped, then change each of the five arguments in turn and expect it to run every time. I would also cover an omitted modifier, which must lead to no comparison of eVar, and a set bit 0, which must force the body. As a check on the arithmetic, comparing the old and new formulas over all values of i up to 65535 and of i2 up to 31, for both outcomes of each comparison, would settle equivalence completely.

@@ -4,7 +4,8 @@
  * bits i with the omission mask i2 and skips its body when nothing changed and skipping is
  * allowed. Trace events are recorded around the inner call only while tracing is on. It ends by
  * registering a restart lambda that runs the function again through
- * OrderInfoNotificationItem$lambda$0.
+ * OrderInfoNotificationItem$lambda$0. The bits in i and i2 are laid out by parameter position, as
+ * named by the constants at the top of the class.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OrderInfoNotificationKt {
+    // Parameter positions, shared by i, i2 and the first five arguments of OrderNotificationItem.
+    private static final int MODIFIER = 0;
+    private static final int ITEM = 1;
+    private static final int Z = 2;
+    private static final int ON_CLICK = 3;
+    private static final int ON_DELETE_CLICK = 4;
+    private static final int PARAMETER_COUNT = 5;
+    // Change states of one parameter, written for position 0. Bit 0 belongs to no parameter.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int WHOLE_SLOT = 14;
+    private static final int ALL_SAME = bitsFor(SAME, ~0);
+    private static final int ALL_BITS = bitsFor(WHOLE_SLOT, ~0);
+
     /**
      * Bit 0 of i2 marks an omitted modifier, which is the only parameter that receives a default
      * value below.
      */
     public static final void OrderInfoNotificationItem(Modifier eVar, final OrderInfoNotification orderInfoNotification, final boolean z, final Function0<OrderInfoNotification> resultSupplier, final Function0<OrderInfoNotification> resultSupplier2, Composer composer, final int i, final int i2) {
-        int i3;
         Modifier companion;
         // item, onClick and onDeleteClick must be non-null, and these checks run before any
         // composer group is started.
@@ -32,39 +47,27 @@
         Intrinsics.checkNotNullParameter(resultSupplier, "onClick");
         Intrinsics.checkNotNullParameter(resultSupplier2, "onDeleteClick");
         Composer composerStartRestartGroup = composer.startRestartGroup(1603238038);
-        // Change bits per parameter: defaulted ones count as static, the rest are compared with the last call
-        int i4 = i2 & 1;
-        if (i4 != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (composerStartRestartGroup.changed(eVar) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+        // Omitted parameters count as static. Only those still without a state are compared with the last call
+        int i3 = i | bitsFor(STATIC, i2);
+        if ((i3 & bitsAt(STATIC, MODIFIER)) == 0) {
+            i3 |= bitsAt(composerStartRestartGroup.changed(eVar) ? DIFFERENT : SAME, MODIFIER);
         }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composerStartRestartGroup.changed(orderInfoNotification) ? 32 : 16;
+        if ((i3 & bitsAt(STATIC, ITEM)) == 0) {
+            i3 |= bitsAt(composerStartRestartGroup.changed(orderInfoNotification) ? DIFFERENT : SAME, ITEM);
         }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composerStartRestartGroup.changed(z) ? 256 : 128;
+        if ((i3 & bitsAt(STATIC, Z)) == 0) {
+            i3 |= bitsAt(composerStartRestartGroup.changed(z) ? DIFFERENT : SAME, Z);
         }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= composerStartRestartGroup.changedInstance(resultSupplier) ? 2048 : 1024;
+        if ((i3 & bitsAt(STATIC, ON_CLICK)) == 0) {
+            i3 |= bitsAt(composerStartRestartGroup.changedInstance(resultSupplier) ? DIFFERENT : SAME, ON_CLICK);
         }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= composerStartRestartGroup.changedInstance(resultSupplier2) ? 16384 : 8192;
+        if ((i3 & bitsAt(STATIC, ON_DELETE_CLICK)) == 0) {
+            i3 |= bitsAt(composerStartRestartGroup.changedInstance(resultSupplier2) ? DIFFERENT : SAME, ON_DELETE_CLICK);
         }
-        // 9362 is the sum of the unchanged results 2, 16, 128, 1024 and 8192. So the body runs
-        // unless the masked bits show that pattern and the composer is skipping.
-        if ((i3 & 9363) != 9362 || !composerStartRestartGroup.getSkipping()) {
-            if (i4 != 0) {
+        // The body runs unless every parameter carries the SAME bit (STATIC includes it), bit 0
+        // is clear and the composer is skipping.
+        if ((i3 & (ALL_SAME | 1)) != ALL_SAME || !composerStartRestartGroup.getSkipping()) {
+            if ((i2 & (1 << MODIFIER)) != 0) {
                 companion = Modifier.Companion;
             } else {
                 companion = eVar;
@@ -72,10 +75,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1603238038, i3, -1, "ua.midanor.b2c.feature.notificationcenter.bak.orders.compose.list.OrderInfoNotificationItem (OrderInfoNotificationItem.kt:13)");
             }
-            // i3 & 65534 forwards the change bits of the five shared parameters and clears bit 0.
-            // The null sixth argument, paired with default mask 32 (bit 5), leaves that parameter
-            // to the callee's own default.
-            OrderNotificationItemKt.OrderNotificationItem(companion, orderInfoNotification, z, resultSupplier, resultSupplier2, null, composerStartRestartGroup, i3 & 65534, 32);
+            // i3 & ALL_BITS forwards the change bits of the five shared parameters and clears bit 0.
+            // The null sixth argument, marked as omitted at the position after them, leaves that
+            // parameter to the callee's own default.
+            OrderNotificationItemKt.OrderNotificationItem(companion, orderInfoNotification, z, resultSupplier, resultSupplier2, null, composerStartRestartGroup, i3 & ALL_BITS, 1 << PARAMETER_COUNT);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -109,4 +112,20 @@
         OrderInfoNotificationItem(eVar, orderInfoNotification, z, resultSupplier, resultSupplier2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /** Moves a state written for position 0 to the given position, three bits per step. */
+    private static int bitsAt(int state, int position) {
+        return state << (3 * position);
+    }
+
+    /** Repeats state for each parameter whose position is marked in mask, ignoring higher bits. */
+    private static int bitsFor(int state, int mask) {
+        int bits = 0;
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            if ((mask & (1 << position)) != 0) {
+                bits |= bitsAt(state, position);
+            }
+        }
+        return bits;
+    }
 }
